On the promotion list, every section always shows its full set of items. When one section is long, the user has to scroll past all of it to reach the next, because the section title is only a label and tapping it does nothing useful. Let the user fold a section away by tapping its title and open it again with another tap. A folded section should still say how many items it holds, and should stay folded when it scrolls off screen and back. Sections start open and look as they do today; empty sections stay hidden.

Today the bind code for a section makes one decision about visibility: if getItems() is null or has size 0, the title and the nested list are both GONE, otherwise both are VISIBLE. There is no third state, so a section with items is always shown in full. The nested list is vertical, so a long section pushes everything after it down the page. The title gets its text here and no click handling, which makes it the natural place for a fold control: it is already the heading of exactly the rows that should disappear.

The state cannot live in the views. The existing comment already warns that holders are reused and that both visibilities must be set in each branch. If I only flipped the nested list to GONE on a tap, the next bind of that section would set it back to VISIBLE, and the fold would be lost after a scroll. So the provider has to remember which sections are folded, and each bind has to consult that memory. The list adapter registers a single provider built with just a context, so one field on the provider covers all rows of that list, and the constructor can stay as it is.

For the key I considered the position argument of convert, but a position points at a different section as soon as entries are inserted or removed above it. The name is no better, since two sections may share one, and the code even allows for a null name. The ListBean object itself is what the nested click handler already captures through data, so I use that. I compare by identity, with a set backed by an IdentityHashMap, because I do not want to depend on whether the bean defines equality by content; two sections with equal content should still fold separately.

This has a consequence worth accepting knowingly. If the list is reloaded with newly created beans, the new sections start open, and the folded beans from the previous load remain referenced until the provider goes away. The set only ever holds sections the user has folded, so that is a small amount of memory, and starting open after a reload is a reasonable result. Storing the flag on the bean would avoid the second point, but it would put screen state into a model class that probably mirrors server data.

The text and both visibilities now depend on two things, emptiness and the fold, and they are needed at two moments: on bind and right after a tap. I therefore move them into one private method, showSection, and call it from both. On a tap I update the two captured views directly instead of asking the outer adapter to rebind. The title's listener is replaced on every bind, so the views and the data it captures always belong to the same section. The nested adapter is left alone on a tap, so reopening simply makes the same rows visible again.

Take a section named "Fruit" with three items. Under the present lines its title reads "Fruit", the nested list is VISIBLE, and this code gives a tap on the title no effect. Under the new lines the first bind gives the same text and the same visibility. A tap adds the bean to the set, the title becomes "Fruit (3)" and the nested list becomes GONE. Scrolling away and back binds it again, the set still contains the bean, and the result is "Fruit (3)" with the list hidden. A second tap removes it and restores "Fruit" with the list shown.

Emptiness has to win over the fold. A section whose items are null or of size 0 is treated as not collapsed, so its size is never read for the count, and both views stay GONE as now. A null name still shows as "null" when open, because the concatenation is kept, and folded with two items it reads "null (2)". The count appears only in the folded state, which keeps open sections looking exactly as they do today and needs no new layout or drawable. The cost is that an open title gives no hint that it can be tapped.

One side effect needs checking. Giving the title a click listener means it consumes taps that would otherwise fall through to the row. If the screen reacts to taps on a whole section row, taps on the title will no longer reach it. I expect nothing relies on that, since the useful action is on the nested items, whose click handling is untouched.

A test should bind a section with items and check the plain title and visible list, then click the title and check the count and the hidden list. It should then bind the same bean to a second holder and find it still folded, and bind a different bean to the first holder and find it open with no count. A last case should bind an empty section to a holder that previously showed a folded one and expect both views GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders one section of a multi-type list as a title and a nested vertical list of that section's
  * items. Tapping a nested item opens YongJinInfoActivity with that item's id and intentType 2.
+ * Tapping the section title folds the nested list away or opens it again.
  * Sections whose item list is null or empty are hidden.
  */
 package com.daltalin.fenkongjian.ui.hehuo.adapter.provider;
@@ -21,12 +22,23 @@
 import com.daltalin.fenkongjian.ui.hehuo.activity.YongJinInfoActivity;
 import com.daltalin.fenkongjian.ui.hehuo.model.HeHuoTuiGuangBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GoodsShuProvider extends BaseItemProvider<HeHuoTuiGuangBean.ListBean, BaseViewHolder> {
     /**
-     * Stored by the constructor and used only to build the nested list's layout manager; the click
-     * handler uses mContext instead.
+     * Stored by the constructor and used only to build the nested list's layout manager; the item
+     * click handler uses mContext instead.
      */
     public Context context;
+
+    /**
+     * Sections the user has folded. Kept here because holders are reused, and compared by identity
+     * so that two sections with equal content fold separately.
+     */
+    private final Set<HeHuoTuiGuangBean.ListBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<HeHuoTuiGuangBean.ListBean, Boolean>());
 
     public GoodsShuProvider(Context context) {
         this.context = context;
@@ -38,18 +50,17 @@
         TextView item_title = helper.getView(R.id.item_title);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
-        // Concatenating "" makes the value a String, so a null name is shown as the text "null".
-        item_title.setText(data.getName()+"");
-
-        // Both views are set explicitly in each branch because RecyclerView reuses holders, and a
-        // holder hidden for an empty section may be bound next to a section with items.
-        if (data.getItems() == null || data.getItems().size() == 0){
-            item_title.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            item_title.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showSection(item_title, recyclerView, data);
+        // Replaced on every bind, so the captured views and data always belong together.
+        item_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedSections.remove(data)) {
+                    collapsedSections.add(data);
+                }
+                showSection(item_title, recyclerView, data);
+            }
+        });
 
 
         // A new layout manager and adapter are created on every bind, so the nested list always
@@ -72,6 +83,24 @@
 
     }
 
+    /** Sets the title text and the visibility of both views; used on bind and after a title tap. */
+    private void showSection(TextView item_title, RecyclerView recyclerView, HeHuoTuiGuangBean.ListBean data) {
+        boolean empty = data.getItems() == null || data.getItems().size() == 0;
+        boolean collapsed = !empty && collapsedSections.contains(data);
+
+        // Concatenating "" makes the value a String, so a null name is shown as the text "null".
+        String title = data.getName()+"";
+        if (collapsed) {
+            title += " (" + data.getItems().size() + ")";
+        }
+        item_title.setText(title);
+
+        // Both views are always set explicitly because RecyclerView reuses holders, and a holder
+        // hidden for an empty or folded section may be bound next to an open one.
+        item_title.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(empty || collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int viewType() {
         // Identifies this provider among the providers registered on the same adapter, so no other
